A post carries translated text alongside the original, plus a switch for showing the original, but nothing on the post says which text belongs on screen. Each screen has to combine these itself and handle a missing translation. A post should be able to give the right title, description and HTML to display, using the original whenever it is asked for or no translation exists.

The translated strings are plain stored values. setTranslatedDescription and setTranslatedTitle only assign their fields, and the isShowOriginal flag that follows is described as a local choice between translated and original text, starting false on every new instance. Nothing near these fields joins the choice to the text. A screen that respects it has to read the flag, read the translation, check whether there is one, and otherwise go to the original. The wall post view model takes post.Title directly, so the flag plays no part in that read.

Because the flag starts false, it can't be trusted by itself. False means the reader hasn't asked for the original; it doesn't mean a translation is there. If a screen shows the translation whenever the flag is false, a post that was never translated shows up blank. So the rule needs two conditions: the original hasn't been requested, and the translated string is neither null nor empty. I put that rule in one private helper and add a display getter each for the HTML, description and title. I decide field by field, not for the whole post, since a translation could cover the title and leave the description out, and a readable original is better than an empty line.

I considered having getTitle, getDescription and getHtml return the translation themselves. That would change what every existing caller receives, and an edit form or a publish step probably needs the original. Separate getters leave that choice with the caller. I also considered a helper that takes both strings and returns one, but its arguments would be evaluated up front. The original getters store an empty string in place of null, so showing a translation would then alter the original field for no reason. With a boolean helper and a conditional, the original getter runs only when its result is used.

Take a post with Title "Hello" and translatedTitle "Hola", flag false. Today a screen gets "Hello" from the original or "Hola" from getTranslatedTitle and has to choose. With the new getter it gets "Hola", and "Hello" once the flag is true. If translatedTitle is null or "", the result is "Hello" whatever the flag says. If the original is null and there is no translation either, the result is "", so a text view never receives null.

Tests should cover those combinations for all three texts, plus one post with a translated title and an untranslated description. They should also check that Title stays null when the translation is the one returned. I add no field, so the set of stored values stays the same. Screens that read the fields directly keep their present behaviour until they move to the new getters, which can be done one at a time.

@@ -200,6 +200,28 @@
 	}
 
 	/**
+	 * HTML to put on screen: the translation, or the original while isShowOriginal is set or no
+	 * translation exists. The original comes from getHtml, which stores "" in place of null.
+	 */
+	public String getDisplayHtml() {
+		return isTranslationShown(translatedHtml) ? translatedHtml : getHtml();
+	}
+
+	/**
+	 * Same choice as getDisplayHtml, made for the description on its own.
+	 */
+	public String getDisplayDescription() {
+		return isTranslationShown(translatedDescription) ? translatedDescription : getDescription();
+	}
+
+	/**
+	 * An empty translation counts as missing, so a partly translated post falls back per field.
+	 */
+	private boolean isTranslationShown(String translatedText) {
+		return !isShowOriginal && !TextUtils.isEmpty(translatedText);
+	}
+
+	/**
 	 * Local display choice between translated and original text; it starts false on every new
 	 * instance, including those Gson builds.
 	 */
@@ -228,6 +250,14 @@
 
 	public void setTranslatedTitle(String translatedTitle) {
 		this.translatedTitle = translatedTitle;
+	}
+
+	/**
+	 * Title to put on screen: the translation, or the original while isShowOriginal is set or no
+	 * translation exists. The original comes from getTitle, which stores "" in place of null.
+	 */
+	public String getDisplayTitle() {
+		return isTranslationShown(translatedTitle) ? translatedTitle : getTitle();
 	}
 
 	// -- for json response
